The theme test in the settings screen tests can pass even when choosing a theme never restarts the screen. It replays whatever intent was captured, or none at all, into a new settings activity and checks the theme there, so a missing restart, or a restart into some other screen, goes unnoticed. The clear-data test reads the restart intent unchecked and would fail with a bare NullPointerException rather than a clear message. Both restart checks should insist that an intent was really started, that it names the expected screen, and that the old screen is finishing.

Two tests in this class cover screens that restart themselves. The theme test clicks the red theme button in the chooser dialog and checks the stored preference. It then takes `shadowOf(screen).getNextStartedActivity()` and asserts that the screen is finishing. Finally it hands the captured intent to `Robolectric.buildActivity(SettingsActivity.class, restart)` and checks `getThemeResId()` on the new activity. The clear-data test confirms the dialog, idles the looper and reads the next started intent. It compares the intent's component class name with `SplashScreenNew`, masks the flags, and checks `isFinishing()` last.

The weakness is in the theme test. Nothing there checks that `restart` is non-null or where it points. The class is passed to `buildActivity` explicitly, and as I understand Robolectric's activity controller, a null intent is replaced by a default one for that class, while an intent naming another component still builds the class that was passed. So the replay step builds a `SettingsActivity` in every case. That activity reads `APPTHEMEPREF` during creation, and the test has already confirmed that the preference holds "RedTheme". So the final assertion holds whether the screen restarted itself, restarted into the main screen, or only called `finish()` without starting anything. The test name promises that the screen restarts in the chosen theme, and that half is not really tested.

Take the case where the click handler stores "RedTheme" and calls `finish()` but the start call is lost. Today `restart` is null, `isFinishing()` is true, `buildActivity` probably quietly makes its own intent, and the theme check passes. With the sharper check, the test stops at "the screen started no activity". Now take a handler that starts an intent for some other activity. Today that also passes. With the check, it fails on the class-name comparison, expected `SettingsActivity`'s name against the one that was actually started.

The clear-data test does check the target. But it dereferences `restart.getComponent()` directly, so a missing restart or an implicit intent shows up as a NullPointerException inside the test rather than a failed assertion. That is a weaker signal, not a wrong result. The two tests need the same four facts: an intent was started, it has a component, the component is the expected class, and the old screen is finishing. Doing this inline twice would duplicate the checks and invite them to drift apart. So I give the class one private static helper that takes the screen and the target class, makes the checks, and returns the intent so callers can keep using it.

The helper also idles the main looper before reading the intent. The class header already says the tests idle the looper where work is posted. The clear-data test does this, but the theme test reads the started activity straight after the click. If the theme handler ever posts its restart, for example to let the dialog dismiss first, the theme test would read null and now fail for the wrong reason. Idling inside the helper covers both tests. For the clear-data test it is a third, harmless idle after the two it already does. Idling runs only pending main-looper work, so it cannot undo anything the tests check.

I considered checking the flags inside the helper too, but they differ by case. The clear-data restart has to carry `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` so the old screens go with the task. The theme restart carries no such requirement. The flag mask stays in the clear-data test exactly as written, reading from the returned intent. The `isFinishing()` assertion moves into the helper, so the clear-data test loses its trailing copy. The check itself still runs, just earlier, and no check is dropped.

I also considered asserting afterwards that no second activity was started. It would sharpen things further, but it would assume the screens start exactly one activity. That assumption does not come from the requirement, so I leave it out rather than risk pinning down incidental behaviour.

For the assertion messages I use plain descriptions: "the screen started no activity" and "the restart intent names no component". A failure then reads as a statement about the screen under test. The class name comparison uses `assertEquals` with the expected name first, as the clear-data test already does. That needs a static import of `assertNotNull` next to the existing JUnit imports. The comment in the theme test gains a line explaining why the target matters, since the reason is not obvious: the replay would succeed anyway. The header comment's last sentence describes how restarting screens are followed. I reword it to say that the captured intent is first checked for existence, target and a finishing screen, and that a new activity is built from it only where the screen restarts into itself.

Nothing the tests assert today becomes looser. The preference checks, the theme resource comparison, the splash target and the flag mask all remain, and the theme test gains two conditions it never had. Callers elsewhere are unaffected, because everything new is private to this test class. Once these checks hold, the theme test fails in both of the cases above, a lost start call or a start into the wrong screen. In each case the message names what went wrong rather than surfacing as an exception.

@@ -3,14 +3,16 @@
  * key the rest of the app reads, along with its visible effect. A row click usually opens a dialog
  * or flips a switch; the tests click through, idle the main looper where work is posted, and then
  * read the preferences, the labels, the cache folder, the messaging topics, or the intent the
- * screen starts. Screens that restart themselves are followed by building a new activity from the
- * captured intent.
+ * screen starts. Screens that restart themselves must have started an intent naming the expected
+ * activity and be finishing; where a screen restarts into itself, a new activity is then built from
+ * that captured intent.
  */
 package hd.qtstudio.live.wallpapers.bestquality.activities.settings;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,20 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    private static Intent restartOf(SettingsActivity screen, Class<?> target) {
+        // Work posted by the click runs before the started intent is read, so a restart started
+        // from a handler is not missed.
+        shadowOf(getMainLooper()).idle();
+        Intent restart = shadowOf(screen).getNextStartedActivity();
+        // A missing or misdirected restart has to fail here: handing a null intent on to
+        // buildActivity would still build the named class and hide that nothing was started.
+        assertNotNull("the screen started no activity", restart);
+        assertNotNull("the restart intent names no component", restart.getComponent());
+        assertEquals(target.getName(), restart.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        return restart;
+    }
+
     @Test
     public void aChosenThemeIsStoredAndTheScreenRestartsInIt() {
         SettingsActivity screen = start();
@@ -62,8 +78,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.theme_red_button).performClick();
 
         assertEquals("RedTheme", prefs.getString("APPTHEMEPREF", ""));
-        Intent restart = shadowOf(screen).getNextStartedActivity();
-        assertTrue(screen.isFinishing());
+        // The restart must be a real intent back to this same screen; replaying anything else
+        // would only rebuild SettingsActivity from the stored preference and prove nothing.
+        Intent restart = restartOf(screen, SettingsActivity.class);
         // The captured restart intent is replayed so the new screen reads the stored theme during
         // its own creation.
         SettingsActivity restarted = Robolectric.buildActivity(SettingsActivity.class, restart).setup().get();
@@ -121,14 +138,13 @@
         // has to build the database again.
         assertEquals(1000, prefs.getInt("DATABASEVERSION", 0));
         assertTrue(prefs.getBoolean("ISITFIRSTTIMEOPENINGCAT", false));
-        Intent restart = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SplashScreenNew.class.getName(), restart.getComponent().getClassName());
+        // The restart must exist and name the splash screen, and this screen must be finishing.
+        Intent restart = restartOf(screen, SplashScreenNew.class);
         // the old screens go with the task only when the restart starts a new one
         int newClearedTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Masking with both flags checks that each one is set while ignoring any other flags on
         // the intent.
         assertEquals(newClearedTask, restart.getFlags() & newClearedTask);
-        assertTrue(screen.isFinishing());
     }
 
     @Test
